A schema can only grow. Tables, views, procedures, functions, triggers and sequences can be put in and looked up, but a single object cannot be taken out again. After a DROP, or when one object has to be reloaded, the whole schema has to be rebuilt, or the stale entry keeps showing in lookups, completion lists, the text search and listResources.

Each kind of object should be removable by name. The call should return what it removed, or nothing when there was no such object. It should also offer the same case-insensitive fallback that deep table lookup already gives.

Today the class stores table-like objects as children under prefixed keys. putTable uses "TABLE#" plus the name and putProcedure uses "PROCEDURE#" plus the name. Triggers and sequences go into two LinkedHashMaps keyed by name. Every public operation here either adds, looks up, filters or searches. The only thing that ever shrinks the schema is slimUp, and it is all-or-nothing: it clears both maps and drops every procedure and function. There is no way to say "EMP is gone" or "drop trigger TRG from the model" without discarding the whole schema.

That matters because all the read paths work from the same stores. getTables, getTableNames, getResourceListStartsWith, contain and listResources all go over _children or the two maps. A dropped table left in place keeps turning up in name completion and in the search. Rebuilding the whole schema for one object is heavy, and the schema is probably shared with whatever tree or editor shows it.

I want removal for every kind the class can hold. Each removal mirrors the matching lookup: removeTable and removeProcedure use the same prefixed keys that getTable and getProcedure rebuild, and removeTrigger and removeSequence use the same keys as the maps. Each returns the removed object, or null when nothing matched. The caller can then tell "removed" from "was not there" without a second lookup. It also gets the object back to re-add or inspect.

Exact case is the default, because that is what getTable, getProcedure, getTrigger and getSequence use. getTable already has a deep variant that falls back to a case-insensitive scan. Users who type names in lower case are exactly the ones who need removal to work the same way. So each removal gets a two-argument form with a deep flag. For tables the fallback follows getTable's rule: only entries flagged isTable() are compared, names are compared with equalsIgnoreCase, and the last match in iteration order wins. Removing with deep therefore takes away what getTable(name, true) would have returned. For procedures the fallback compares the names of entries under "PROCEDURE#" and ignores flags, since getProcedure itself ignores them too. For triggers and sequences it compares map keys ignoring case, and again the last match wins.

There is one alternative I reject. I could implement removeTable(name, deep) as "call getTable(name, deep), then remove that object from the children by identity". That sounds neat, but identity removal walks values and cannot tell which key an object sits under. If the same instance were stored both as a table and as a procedure, it could take out the wrong entry. Working on keys avoids this. The exact path calls _children.remove with the prefixed key. The deep path walks _children.entrySet(), remembers the key of the last qualifying entry, and removes that key after the loop. Removing after the loop, rather than through the iterator, keeps the "last match wins" rule simple and avoids touching the map mid-scan.

I restrict the table fallback to keys starting with "TABLE#", and the procedure fallback to keys starting with "PROCEDURE#". getTable's own fallback scans all children by the isTable() flag alone. For removal I want the guarantee that removeTable never takes a procedure entry and removeProcedure never takes a table. In practice the two rules should pick the same entry, because entries under the procedure prefix are probably not flagged as tables.

One shared private helper covers both child kinds. It takes the prefix, the name, the deep flag and whether the fallback must require isTable(). A second private generic helper covers the two name-keyed maps, so the trigger and sequence logic is written once. Both helpers treat a null name like any other miss. The exact remove finds nothing, and equalsIgnoreCase(null) is false, so the result is null without an exception.

For the combined case, getResource returns a table first and only falls back to the procedure. I add a matching removal that removes the table if there is one and otherwise the procedure, so one call never takes out both EMP entries. I deliberately do not call it removeResource. DBResource or the schema interface may well declare a method of that name with another signature or return type. A clash would break the class, so it gets a name of its own, removeTableOrProcedure, that takes a String.

Take a schema holding TABLE#EMP and PROCEDURE#EMP. Today getResource("EMP") returns the table and nothing can change that. After removeTableOrProcedure("EMP") returns the table, getResource("EMP") returns the procedure. A second call removes the procedure, and a third returns null. With removeTable("emp") the exact key "TABLE#emp" is absent, so null comes back and nothing changes. With removeTable("emp", true) the fallback finds the entry flagged as a table named EMP under the table prefix, removes it and returns it. PROCEDURE#EMP stays untouched either way.

For triggers, suppose TRG was put with putTrigger. removeTrigger("trg") returns null. removeTrigger("trg", true) returns the trigger, and afterwards getTrigger("TRG") is null, getTriggers() is one shorter, and listResources no longer lists it. The maps are LinkedHashMaps, so the comment on the trigger map needs a sentence more. A removed trigger loses its place: putting one with that name again appends it at the end instead of restoring the old position. The sequence map's comment says it follows the trigger map's rules, so it stays correct.

Other comments need mending too. The class header now says single entries can be removed. The putTable comment says getTable and getProcedure rebuild the keys and therefore need the exact case; it has to cover the new removals and their deep variants. The getTable fallback comment gets a note that removeTable with deep uses the same rule among the entries stored with putTable.

Nothing existing changes behaviour. Puts, lookups, the filtered arrays, contain, listResources, slimUp and the default and current checks keep their code. Callers that build schemas with putTable and putProcedure and then query them get exactly what they get now, and the new methods only act when called. Removing directly from _children, as slimUp already does through its iterator, probably skips no bookkeeping in the base class. That still has to be checked if DBResource ever keeps a parent index.

A test should pin several things down. Exact removal misses on wrong case and returns null. Deep removal hits and returns the removed object. A table and a procedure with the same name are removed independently, and removeTableOrProcedure takes the table first. Deep table removal leaves a view with a differently cased name alone. Removing a trigger or sequence drops it from getTriggers, getSequences and listResources, and re-adding appends at the end. Removal of an absent name, or a null name, returns null and changes nothing.

@@ -3,7 +3,9 @@
  * are kept as children under prefixed keys, while triggers and sequences sit in two name-keyed
  * maps of their own. Lookups, filtered arrays and the text search walk these stores, and
  * listResources merges all three. slimUp drops triggers, sequences, procedures and functions. The
- * default and current checks compare this object with what the root reports.
+ * default and current checks compare this object with what the root reports. Single entries of
+ * every kind can also be removed by name, exactly or ignoring case; what is removed no longer shows
+ * up in lookups, the filtered arrays, listResources or the text search.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -19,7 +21,8 @@
 
   /**
    * Insertion-ordered and keyed by trigger name; a second trigger with the same name replaces the
-   * first but keeps its original position, so getTriggers returns them in first-added order.
+   * first but keeps its original position, so getTriggers returns them in first-added order. A
+   * removed trigger loses its position: putting one with that name again appends it at the end.
    */
   protected Map<String, IDBTrigger> fTriggerMap = new LinkedHashMap<String, IDBTrigger>();
 
@@ -34,8 +37,9 @@
 
   /**
    * The prefix keeps a table and a procedure with the same name under distinct keys: putTable of
-   * EMP uses TABLE#EMP, while putProcedure of EMP uses PROCEDURE#EMP. getTable and getProcedure
-   * rebuild the same keys, so lookups need the exact case.
+   * EMP uses TABLE#EMP, while putProcedure of EMP uses PROCEDURE#EMP. getTable, getProcedure,
+   * removeTable and removeProcedure rebuild the same keys, so they need the exact case; getTable,
+   * removeTable and removeProcedure have deep variants that fall back to a case-insensitive match.
    */
   public void putTable(IDBTable table) {
     putResource("TABLE#" + table.getName(), table);
@@ -43,6 +47,40 @@
 
   public void putProcedure(IDBTable table) {
     putResource("PROCEDURE#" + table.getName(), table);
+  }
+
+  /**
+   * Removes the table or view stored with putTable under the exact name and returns it, or null
+   * when there is none. An entry stored with putProcedure under the same name stays.
+   */
+  public IDBTable removeTable(String name) {
+    return removeTable(name, false);
+  }
+
+  /**
+   * With deep set and no exact key, the fallback of getTable(name, true) applies among the entries
+   * stored with putTable: an entry flagged as a table whose name matches ignoring case is removed,
+   * the last such one in iteration order when there are several. Views are only removed by their
+   * exact name.
+   */
+  public IDBTable removeTable(String name, boolean deep) {
+    return removeChild("TABLE#", name, deep, true);
+  }
+
+  /**
+   * Removes the entry stored with putProcedure under the exact name, whatever its flags, and
+   * returns it, or null when there is none. A table with the same name stays.
+   */
+  public IDBTable removeProcedure(String name) {
+    return removeProcedure(name, false);
+  }
+
+  /**
+   * With deep set and no exact key, the entries stored with putProcedure are compared by name
+   * ignoring case; the last match in iteration order is the one removed.
+   */
+  public IDBTable removeProcedure(String name, boolean deep) {
+    return removeChild("PROCEDURE#", name, deep, false);
   }
 
   public String[] getTableNames() {
@@ -72,6 +110,21 @@
     fTriggerMap.put(trigger.getName(), trigger);
   }
 
+  /**
+   * Removes the trigger stored under the exact name and returns it, or null when there is none.
+   */
+  public IDBTrigger removeTrigger(String name) {
+    return removeTrigger(name, false);
+  }
+
+  /**
+   * With deep set and no exact key, a trigger whose name matches ignoring case is removed instead;
+   * with several such names the last one in insertion order goes.
+   */
+  public IDBTrigger removeTrigger(String name, boolean deep) {
+    return removeByName(fTriggerMap, name, deep);
+  }
+
   public IDBSequence getSequence(String name) {
     return fSequenceMap.get(name);
   }
@@ -82,6 +135,21 @@
 
   public void putSequence(IDBSequence sequence) {
     fSequenceMap.put(sequence.getName(), sequence);
+  }
+
+  /**
+   * Removes the sequence stored under the exact name and returns it, or null when there is none.
+   */
+  public IDBSequence removeSequence(String name) {
+    return removeSequence(name, false);
+  }
+
+  /**
+   * With deep set and no exact key, a sequence whose name matches ignoring case is removed instead;
+   * with several such names the last one in insertion order goes.
+   */
+  public IDBSequence removeSequence(String name, boolean deep) {
+    return removeByName(fSequenceMap, name, deep);
   }
 
   // 全てのテーブル取得
@@ -167,6 +235,17 @@
     return ret;
   }
 
+  // テーブル、無ければプロシージャを削除
+  public IDBTable removeTableOrProcedure(String name) {
+    // Mirrors getResource: the table goes first, and a procedure of the same name is only removed
+    // when no table was found, so one call never removes both EMP entries.
+    IDBTable ret = removeTable(name);
+    if (ret == null) {
+      return removeProcedure(name);
+    }
+    return ret;
+  }
+
   // テーブル取得
   public IDBTable getTable(String name) {
     return getTable(name, false);
@@ -177,7 +256,8 @@
     IDBResource ret = super.getResource("TABLE#" + name);
     // The fallback scans every child flagged as a table, comparing names case-insensitively, so
     // getTable("emp", true) finds a table stored as TABLE#EMP. With several matches, the last one
-    // in iteration order wins, and views are never matched here.
+    // in iteration order wins, and views are never matched here. removeTable with deep set applies
+    // the same rule to the entries stored with putTable.
     if (ret == null && deep) {
       for (Iterator ite = _children.values().iterator(); ite.hasNext();) {
         IDBTable t = (IDBTable) ite.next();
@@ -192,6 +272,62 @@
   // プロシージャ取得
   public IDBTable getProcedure(String name) {
     return (IDBTable) super.getResource("PROCEDURE#" + name);
+  }
+
+  /**
+   * Removes and returns the child stored under prefix plus the exact name. Failing that and with
+   * deep set, the child stored under the same prefix whose name matches ignoring case is removed;
+   * with several matches the last one in iteration order goes, as in getTable. When tablesOnly is
+   * set the fallback only considers entries flagged as tables, again as getTable does.
+   */
+  private IDBTable removeChild(String prefix, String name, boolean deep,
+      boolean tablesOnly) {
+    IDBTable removed = (IDBTable) _children.remove(prefix + name);
+    if (removed != null || !deep) {
+      return removed;
+    }
+    Object matchKey = null;
+    for (Iterator ite = _children.entrySet().iterator(); ite.hasNext();) {
+      Map.Entry entry = (Map.Entry) ite.next();
+      if (!String.valueOf(entry.getKey()).startsWith(prefix)) {
+        continue;
+      }
+      IDBTable t = (IDBTable) entry.getValue();
+      if (tablesOnly && !t.isTable()) {
+        continue;
+      }
+      if (t.getName().equalsIgnoreCase(name)) {
+        matchKey = entry.getKey();
+      }
+    }
+    if (matchKey == null) {
+      return null;
+    }
+    // Removed after the scan so the last match wins without touching the map mid-iteration.
+    return (IDBTable) _children.remove(matchKey);
+  }
+
+  /**
+   * Removes and returns the value under the exact name; failing that and with deep set, the value
+   * under the last key in iteration order that matches ignoring case. Null when nothing matches.
+   */
+  private static <T> T removeByName(Map<String, T> map, String name,
+      boolean deep) {
+    T removed = map.remove(name);
+    if (removed != null || !deep) {
+      return removed;
+    }
+    String matchKey = null;
+    for (Iterator<String> ite = map.keySet().iterator(); ite.hasNext();) {
+      String key = ite.next();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        matchKey = key;
+      }
+    }
+    if (matchKey == null) {
+      return null;
+    }
+    return map.remove(matchKey);
   }
 
   // スリムアップ
